When a one-off worker succeeds, the pass that releases its dependents reads each dependent's state and then runs a separate prerequisite count query for every blocked one. Work that fans out to many dependents therefore pays for up to two database reads per dependent, even when most of them still wait on something else. The cost of finding which dependents are still waiting should not grow with one query per dependent. Exactly the same dependents must be enqueued, in the same order and with the same shared enqueue time, and work without dependents must cost nothing extra.

The slow part is the loop over dependencyDao.getDependents(workSpecId), which follows a one-off success. For each dependent it calls workSpecStore.getState, and if that gives BLOCKED it acquires a SqlQuery, binds the dependent's id, calls database.b(), opens a cursor, reads one number and closes everything again. Only then does it know whether that single dependent can move to ENQUEUED.

The SQL is identical on every turn. It counts the dependency rows of one work_spec_id whose prerequisite has a state other than 2, and reports whether that count is zero. Nothing in the question needs to be asked per dependent: the loop really wants to know which dependents of this work still have an unfinished prerequisite, and that is one set. Asking for it piecemeal also repeats the inner select over workspec for each blocked dependent.

So I turn the question around and fetch that set once. The new statement selects the distinct work_spec_id values whose prerequisite is in a state other than 2, limited to ids that have the finished work as a prerequisite. A dependent in the result would have had a non-zero count before; a dependent absent from it would have had a count of zero. The condition on state is carried over literally, so the meaning of "finished prerequisite" does not move.

Inside the loop, the set lookup comes first and the state read second. A dependent that still waits is going to be skipped whatever its own state is, so there is no reason to read that state. Only dependents with no unfinished prerequisite reach workSpecStore.getState, and they are enqueued only if it returns BLOCKED. Both conditions must still hold, as they do today, so swapping their order affects the number of reads and not the outcome.

Take work "a" with three dependents: "b" needs only "a", "c" needs "a" and an unfinished "x", and "d" needs only "a" but is already cancelled. Today the loop makes three state reads plus a count query for "b" and one for "c", five reads in all, and enqueues "b". With the set, one query returns just "c", then the states of "b" and "d" are read, which is three reads, and again only "b" is enqueued.

The gain is larger where it hurts most. If twenty blocked dependents all wait on "a" and on the same unfinished "x", the present loop makes twenty state reads and twenty count queries to enqueue nothing. The new form makes one query, finds all twenty ids in the set and reads no state at all. The opposite corner is a single dependent that is not BLOCKED: that costs one state read now and will cost the set query as well. I accept that, because a dependent of work that has only just succeeded is probably still BLOCKED in the normal case.

Reading the set once is only safe if the loop does not alter the answer as it goes. Its writes are setState to ENQUEUED and setLastEnqueueTime, both on dependents that were BLOCKED. State 2 is what the query treats as finished, so it is presumably the stored form of SUCCEEDED, and neither BLOCKED nor ENQUEUED would match it. Even when one dependent is itself a prerequisite of another, it counts as unfinished both before and after it is enqueued, so a snapshot taken ahead of the loop gives the same answers as fresh queries would.

There is an ordering requirement on the other side: the finished work must already be stored as SUCCEEDED when the set is read, or it would count as an unfinished prerequisite of every one of its own dependents and nothing would be released. The comment at the start of the success branch already says that SUCCEEDED is stored before dependents are checked. I extend it to say why that order matters, since a later rearrangement would now hold back the whole set at once.

I consider two smaller alternatives. One is to acquire the count query once and rebind it for each id, but that only saves the pool round trip and still executes a statement per dependent. The other is to bind the dependents' ids into an IN list, which needs SQL built at run time and runs into the limit on bound variables for a wide fan-out. The subselect on prerequisite_id needs one bound argument however many dependents there are. I also leave the check on BLOCKED to getState instead of writing it into the SQL, because that would add another raw state number.

The subselect assumes that getDependents returns the ids whose prerequisite_id is the given work. The name and the way the loop uses it say so, but it should be checked against that query, because an id that came from anywhere else would be missing from the set and look free to run. The loop keeps iterating the list from getDependents, so the order in which dependents are enqueued stays as it is.

Work with no dependents runs no count query today, so I skip the new query when the list is empty and use an empty set. The query itself goes into a small private method that keeps the existing handling: the database.b() call comes before the read, and the cursor is closed and the query released in a finally block even if reading throws. The statement sits in a constant with a note on what it selects, which keeps the long SQL out of a deeply nested block.

A test should build the "a", "b", "c", "d" case and assert that only "b" becomes ENQUEUED, then finish "x" and assert that "c" follows. It should include a dependent that is also a prerequisite of a sibling, so that the snapshot argument is pinned down, and two dependents released together that share one last-enqueue time. Counting executed statements for a wide fan-out would guard the improvement itself, and a case without dependents should show that the set query does not run.

@@ -26,10 +26,22 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TaskRunner implements Callable {
+    /**
+     * Selects the dependents of one work item that still have a prerequisite in a state other than
+     * 2. The single argument is the id of the work item they depend on.
+     */
+    private static final String WAITING_DEPENDENTS_SQL =
+            "SELECT DISTINCT work_spec_id FROM dependency"
+                    + " WHERE prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+                    + " AND work_spec_id IN (SELECT work_spec_id FROM dependency WHERE prerequisite_id=?)";
+
     /**
      * Selects the job in call; it also fixes how first and second are cast.
      */
@@ -168,7 +180,9 @@
                                 Logger2.get().info(tag, "Worker result SUCCESS for ".concat(description));
                                 // A periodic success goes to wrapper.b instead of SUCCEEDED. A
                                 // one-off success stores SUCCEEDED and the output, then checks
-                                // dependents.
+                                // dependents. SUCCEEDED must be stored first: the check reads
+                                // stored states, and this work would otherwise count as an
+                                // unfinished prerequisite of all its dependents.
                                 if (workSpec.isPeriodic()) {
                                     wrapper.b();
                                 } else {
@@ -179,35 +193,23 @@
                                     // pass gets the same last-enqueue time.
                                     long currentTimeMillis = System.currentTimeMillis();
                                     gestureOwner dependencyDao = wrapper.j;
-                                    for (String dependentId : (ArrayList<String>) dependencyDao.getDependents(workSpecId)) {
-                                        // Only BLOCKED dependents are checked. The query's
-                                        // COUNT(*)=0 gives 1 when no prerequisite has a state
-                                        // other than 2, so a non-zero first column means the
-                                        // dependent is unblocked.
-                                        if (workSpecStore.getState(dependentId) == WorkInfo$State.BLOCKED) {
-                                            SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                                            query.bindString(1, dependentId);
-                                            androidx.room.d database = (WorkDatabase_Impl) dependencyDao.database;
-                                            database.b();
-                                            boolean unblocked;
-                                            Cursor cursor = androidx.room.util.a.e(database, query, false);
-                                            try {
-                                                unblocked = cursor.moveToFirst() && cursor.getInt(0) != 0;
-                                            } finally {
-                                                // The cursor is closed and the query released even
-                                                // if reading throws, so the pooled query is always
-                                                // returned.
-                                                cursor.close();
-                                                query.release();
-                                            }
-                                            if (unblocked) {
-                                                String tag2 = androidx.work.impl.e.a;
-                                                Logger2.get().info(tag2, "Setting status to enqueued for ".concat(dependentId));
-                                                // An unblocked dependent moves to ENQUEUED with the
-                                                // shared enqueue time; others stay BLOCKED.
-                                                workSpecStore.setState(workInfo$State, dependentId);
-                                                workSpecStore.setLastEnqueueTime(currentTimeMillis, dependentId);
-                                            }
+                                    ArrayList<String> dependents = (ArrayList<String>) dependencyDao.getDependents(workSpecId);
+                                    // The waiting dependents are read once for the whole pass. The
+                                    // loop only moves BLOCKED work to ENQUEUED, which finishes no
+                                    // prerequisite, so the set stays correct while it runs.
+                                    Set<String> waiting = dependents.isEmpty()
+                                            ? Collections.<String>emptySet()
+                                            : findWaitingDependents(dependencyDao, workSpecId);
+                                    for (String dependentId : dependents) {
+                                        // A waiting dependent is skipped without reading its state.
+                                        // Of the others, only BLOCKED ones are enqueued.
+                                        if (!waiting.contains(dependentId) && workSpecStore.getState(dependentId) == WorkInfo$State.BLOCKED) {
+                                            String tag2 = androidx.work.impl.e.a;
+                                            Logger2.get().info(tag2, "Setting status to enqueued for ".concat(dependentId));
+                                            // An unblocked dependent moves to ENQUEUED with the
+                                            // shared enqueue time; others keep their state.
+                                            workSpecStore.setState(workInfo$State, dependentId);
+                                            workSpecStore.setLastEnqueueTime(currentTimeMillis, dependentId);
                                         }
                                     }
                                 }
@@ -270,4 +272,27 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the dependents of workSpecId that still have an unfinished prerequisite.
+     */
+    private static Set<String> findWaitingDependents(gestureOwner dependencyDao, String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, WAITING_DEPENDENTS_SQL);
+        query.bindString(1, workSpecId);
+        androidx.room.d database = (WorkDatabase_Impl) dependencyDao.database;
+        database.b();
+        Cursor cursor = androidx.room.util.a.e(database, query, false);
+        try {
+            Set<String> waiting = new HashSet<>();
+            while (cursor.moveToNext()) {
+                waiting.add(cursor.getString(0));
+            }
+            return waiting;
+        } finally {
+            // The cursor is closed and the query released even if reading throws, so the pooled
+            // query is always returned.
+            cursor.close();
+            query.release();
+        }
+    }
 }
